On the phone-and-code login screen, the step where the user types the code does not survive the view being recreated. A user who leaves to read the code, or who rotates the device, can return to a screen that only offers to request a code again, although a valid code has already been sent. Once a code request has succeeded, the screen should come back with the code field, login button, resend link and matching description. It must not show the resend confirmation again. After a successful login, a recreated screen starts at the phone step, as it does today.

The move from the phone step to the code step happens only inside `notifyCodeRequestFinished`. When `isRequestSuccessful` is true, it hides `vRequestCode`, makes `tvLoginBtn`, `tvCode` and `vLink` visible, and sets the description to `R.string.gc_login_description`. All of this is written straight onto the current views. The fragment keeps no record that a code has been requested.

That matters because this screen practically asks the user to leave it. The code has to be read somewhere else, most likely in a messaging app, and the system may destroy the activity or the whole process in the meantime. Rotation has a similar effect if the activity does not handle it itself. `onCreateView` then returns a freshly inflated view without applying any earlier progress. Android does not restore a view's visibility by itself, so the user probably sees the request button again and has to ask for a second code.

The missing piece is one boolean: has a code been requested successfully and not yet been used for a login? I keep it in a field called `codeRequestedFlag`, next to `resentCodeFlag`, and write it to the saved instance state. The field alone covers the case where the same fragment instance gets a new view, for example after returning from the back stack. The bundle covers the case where the fragment instance itself is rebuilt, because a new instance starts with the field at false.

I considered putting the value into the arguments bundle, since the class already reads `EXTRA_INTRO` from there. Arguments describe how the fragment was opened, however, while this value changes during use, so `onSaveInstanceState` is the better home. I also considered letting the presenter remember the step and replay it when it receives the view. That would change the contract between the two, and a presenter held in memory would still forget the step when the process dies.

Retaining the fragment instance across configuration changes is another possibility, but it would not help after process death either, and that is the more annoying case here. A boolean in the bundle handles both cases and costs almost nothing. The key stays private to the companion object, because no caller needs it.

The five view assignments are now needed in two places, so I move them into a private `showCodeStep`. `notifyCodeRequestFinished` calls it after setting the flag, and `onCreateView` calls it just before returning when the flag is true. By then all the `lateinit` views the function touches have to be assigned, which is why the call sits at the very end. `getString` is safe there as well, because a fragment is attached to its context while its view is being created.

The confirmation dialog stays out of `showCodeStep`. It belongs to the event of a finished resend, not to the state of the screen, so `notifyCodeRequestFinished` still decides on it through `resentCodeFlag`. If I restored the step by calling `notifyCodeRequestFinished(true)` from `onCreateView`, a retained instance whose last request was a resend would show the dialog again each time its view is rebuilt. This is the main reason for a separate function.

Take a first request that ends with `notifyCodeRequestFinished(true)`, followed by a rotation that rebuilds the fragment. Under the present lines, `onCreate` restores only `introFlag`, and the new view opens as the layout defines it, probably with the request button showing and the code field hidden. Under the new lines, `onSaveInstanceState` stores true under `STATE_CODE_REQUESTED`, `onCreate` reads true back, and `onCreateView` hides the request button and shows the code field, login button and resend link. No dialog appears in that process.

Failures need some care. If the first request ends with `notifyCodeRequestFinished(false)`, the flag keeps its initial false, and a recreated view opens at the phone step exactly as now. If a later resend fails, the flag stays true, because the earlier code was sent and the user may still enter it. I therefore do not clear the flag in the failure branch. A failed login does not clear it either, so the user can correct a mistyped code after a rotation too.

A successful login is different, since the code has then served its purpose. `notifyLoginProcessFinished(true)` sets the flag back to false, and a view created after that starts at the phone step, as it does today. Turning the negated condition into an `if` with an `else` leaves the failure handling as it is: the login button becomes clickable again and gets its selector background back. The present view is not touched on success, so the button there stays disabled and grey.

The text typed into `tvPhone` and `tvCode` is not part of my bundle. If both are ordinary input fields with ids, the framework saves and restores their text after `onCreateView`, which I should confirm against the layout. One more thing has to be checked outside this class: `GourmetClubLoginActivity` adds a fragment from `newInstance(false)`, and if it does so on every creation, the new fragment could cover or replace the restored one. The restored state only helps where the restored fragment is the one on screen.

A test should drive the callbacks and recreate the fragment in between. After a successful request, the recreated view should have `vRequestCode` gone, the three code views visible and the description set. After a failed first request, or after a successful login, it should open at the phone step. A successful request followed by a failed resend should still come back at the code step. Finally, recreating the view after a successful resend should show no dialog, while the resend itself still shows it once.

@@ -5,7 +5,8 @@
  * released in onPause, and it answers through the notify and show callbacks. A code request
  * disables the request button; success swaps it for the code field, login button and resend link,
  * while failure re-enables it. Login disables the login button until a failed result re-enables
- * it.
+ * it. Once a code request has succeeded, that step is remembered in the saved instance state, so a
+ * recreated view opens with the code field instead of the request button until a login succeeds.
  */
 package at.renmevik.gourmet.fragments.login.gclogin
 
@@ -38,6 +39,11 @@
         const val EXTRA_INTRO = "intro"
         const val SIDEBAR_ID = "UserLoginFragment"
 
+        /**
+         * Saved instance state key for codeRequestedFlag.
+         */
+        private const val STATE_CODE_REQUESTED = "codeRequested"
+
         fun newInstance(intro: Boolean = false): GCLoginFragment {
             return GCLoginFragment(intro)
         }
@@ -62,6 +68,12 @@
      * come before its matching finish call.
      */
     private var resentCodeFlag: Boolean = false
+    /**
+     * True from the first successful code request until a login succeeds. It decides whether a newly
+     * created view opens at the code step, and it is kept in the saved instance state because the
+     * user may leave the app to read the code.
+     */
+    private var codeRequestedFlag: Boolean = false
 
     init {
         val args = Bundle()
@@ -75,6 +87,14 @@
             // Falls back to false when the bundle has no intro entry.
             introFlag = it.getBoolean(EXTRA_INTRO, false)
         }
+        savedInstanceState?.let {
+            codeRequestedFlag = it.getBoolean(STATE_CODE_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequestedFlag)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,7 +121,24 @@
             hideKeyboard(it)
             presenter.onResendCodeClick(tvPhone.text.toString())
         }
+        // A code was already sent before this view was created, so the user can go on entering it.
+        // This needs all views from above to be assigned.
+        if (codeRequestedFlag) {
+            showCodeStep()
+        }
         return view
+    }
+
+    /**
+     * Swaps the request button for the code field, login button and resend link. It only sets up
+     * the views and shows no dialog, so it can also be used to restore the step in a new view.
+     */
+    private fun showCodeStep() {
+        vRequestCode.visibility = View.GONE
+        tvLoginBtn.visibility = View.VISIBLE
+        tvCode.visibility = View.VISIBLE
+        vLink.visibility = View.VISIBLE
+        tvDescription.text = getString(R.string.gc_login_description)
     }
 
     override fun applyTitle(actionbar: ActionBar) {
@@ -127,11 +164,9 @@
         // The spinner is hidden whether or not the request succeeded.
         pbLoading.visibility = View.GONE
         if (isRequestSuccessful) {
-            vRequestCode.visibility = View.GONE
-            tvLoginBtn.visibility = View.VISIBLE
-            tvCode.visibility = View.VISIBLE
-            vLink.visibility = View.VISIBLE
-            tvDescription.text = getString(R.string.gc_login_description)
+            // A later failed resend does not reset the flag, as the earlier code was still sent.
+            codeRequestedFlag = true
+            showCodeStep()
             // Only a resend gets a confirmation dialog; a first request just reveals the code
             // input.
             if (resentCodeFlag) {
@@ -162,7 +197,10 @@
     override fun notifyLoginProcessFinished(isLoginSuccessful: Boolean) {
         pbLoading.visibility = View.GONE
         // After a successful login the button stays disabled and grey.
-        if (!isLoginSuccessful) {
+        if (isLoginSuccessful) {
+            // The code has been used, so a view created from now on starts at the phone step.
+            codeRequestedFlag = false
+        } else {
             tvLoginBtn.isClickable = true
             tvLoginBtn.setBackgroundResource(R.drawable.selector_gc_login_button)
         }
